When a trace export fails, the operation logs the error and shows a dialog, but the code that started it cannot tell a failed export from a successful one. Callers should be able to ask the operation, once it has run, whether the latest run wrote the file and, if not, which I/O error stopped it. Existing dialogs, logging and callers must keep working as they do.

saveSteps opens the target path, hands the steps to the writer, closes the stream and reports one unit of work. If the path cannot be opened, or writing or closing fails, the matching catch logs the exception, opens an error dialog and lets the method end. The method returns void and no field records what happened, so the result reaches the log and the user's screen but never the calling code. Both the traces tree view and the export handler construct this operation and keep it in a local variable, so the operation object is the natural thing for them to ask.

Rethrowing from the catches would also carry the outcome, but it would alter what today's callers receive: a failure that has already been shown would arrive a second time as an exception, perhaps with a second dialog. Handing a result back from saveSteps helps little, since it is private. I prefer to keep the outcome in two fields with read accessors: isExported for the plain yes or no, and getFailure for the IOException behind a no. The constructor signature, both dialogs and the logging stay as they are, and a caller that ignores the accessors notices nothing.

Take a path such as /tmp/missing/traces.xml where the missing directory does not exist. At present FileOutputStream throws FileNotFoundException, the dialog opens and saveSteps ends normally, just as it does for a writable /tmp/traces.xml. With the accessors, the first path gives false from isExported and the FileNotFoundException from getFailure, while the second gives true and null.

The position of the success mark matters. close can itself throw an IOException, so the export counts as done only after close returns; marking it right after fileOut would claim success for a file whose last bytes may not have reached the disk. Both fields are reset before the try, because the same operation object can be run again and a failed second run must not inherit the first run's success. A runtime exception from the writer passes both catches, as it does now; in that case isExported is false and getFailure is null, and the Javadoc says that getFailure covers only errors the operation handles itself. The fields are volatile because an operation may be run on a different thread from the one that asks, although the dialogs suggest it is probably run on the UI thread.

Tests should pin down the state before any run (false and null), a successful run, a path that cannot be opened, and a writer that throws a plain IOException, where getFailure should return that same instance. One more should run a single operation twice, failing and then succeeding, and check that the old failure is gone. The failing cases open a dialog, so they need a way to dismiss it or a display under the test's control.

@@ -40,6 +40,12 @@
 
     private final String filePath;
 
+    // Outcome of the latest run. Volatile because the operation may run on another thread than
+    // the one that asks for the outcome.
+    private volatile boolean exported;
+
+    private volatile IOException failure;
+
     public ExportTracesXMLFormatOperation(Shell parent, List<TraceStep> steps, Scriptor scriptor, String filePath, GenerationManager generationManager) {
         this.parent = parent;
         this.steps = steps;
@@ -60,7 +66,29 @@
 
     }
 
+    /**
+     * Tells whether the latest run wrote the trace file completely.
+     *
+     * @return true if the file was written and closed, false if the export failed or has not run yet
+     */
+    public boolean isExported() {
+        return exported;
+    }
+
+    /**
+     * Gives the I/O error that stopped the latest run and was shown to the user. Only errors that
+     * this operation handles itself are kept; any other exception leaves the operation as usual.
+     *
+     * @return the error, or null if there was none or the operation has not run yet
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     private void saveSteps(final IProgressMonitor monitor, List<TraceStep> listStep, TraceWriter writer, String path) {
+        // The operation can be run again, so forget the outcome of an earlier run first.
+        exported = false;
+        failure = null;
         try {
             monitor.subTask(Messages.ExportTracesXMLFormatOperation_4 + path);
             // FileOutputStream creates or truncates the file at path; a path that cannot be opened
@@ -68,11 +96,15 @@
             OutputStream outputStream = new FileOutputStream(path);
             writer.fileOut(listStep, outputStream);
             outputStream.close();
+            // Closing can fail too, so the export only counts as done from here on.
+            exported = true;
             monitor.worked(1);
         } catch (FileNotFoundException e) {
+            failure = e;
             MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
             MessageDialog.openError(parent, Messages.ExportTracesXMLFormatOperation_5, Messages.ExportTracesXMLFormatOperation_6);
         } catch (IOException e) {
+            failure = e;
             MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
             MessageDialog.openError(parent, Messages.ExportTracesXMLFormatOperation_7, Messages.ExportTracesXMLFormatOperation_8);
         }
